The channel grid adapter reports edits that never happened and can damage the list when a move gets unusual positions. Dropping a channel back on its own cell, or confirming a removal whose position is already out of range, still makes hasChanges true, so the caller saves an unchanged list. A move with an out-of-range position can throw, insert a null entry, or delete the wrong channel. A removal marked before a move ends up pointing at a different channel.

hasChanges should be true only when the list really changed. An invalid move should leave everything untouched. A pending removal should stay on the channel it was set for.

Right now `moveItem` sets `movedPosition` before it checks anything. It then fetches the item with `getItem(from)` and does an insert-then-remove that branches on direction. Forward moves insert a copy at `to + 1` and then remove `from`. Backward moves, and `from == to`, insert at `to` and then remove `from + 1`. After that it always sets `highlightPending` and `changed` and rebuilds the grid. `removePendingItem` deletes only when the marker is inside the list, but it sets `changed = true` in every case. Its own javadoc admits this. So `hasChanges` really answers "was an edit method called", not "is the list different". The caller saves the user channels when `hasChanges()` is true, which means it writes an unchanged list back to the database.

The guards inside `moveItem` are not just incomplete, they are risky. Take [A,B,C,D,E] and `moveItem(3, -1)`. `getItem(3)` returns D. The backward branch skips the insert because `to >= 0` is false. `removeAt` is 4, so E gets removed. The list ends as [A,B,C,D], a channel is silently lost, `changed` is true, and the highlight is waiting for position -1. On an empty list, `getItem` returns null. `moveItem(0, 0)` then inserts that null at index 0, and the next `getView` fails on `channel.getName()`. A forward move to `to >= size` makes `items.add(to + 1, ...)` throw, and a negative `from` throws from `getItem`. So the existing checks let some bad inputs throw, one insert a null, and one delete the wrong element.

The pending-removal marker has its own problem. `pendingRemovePosition` is a plain index and nothing updates it when items move. Suppose D is marked on [A,B,C,D,E], so the marker is 3, and then `moveItem(1, 3)` runs. The list becomes [A,C,D,B,E]. The marker still says 3, which is now B. The blank label appears on B, and `removePendingItem` would delete B instead of D.

I want to rewrite the move as "take out at `from`, put back at `to`". `items.remove(from)` followed by `items.add(to, moved)` lands the item at `to` in both directions without the `+ 1` arithmetic. On [A,B,C,D,E], moving 1 to 3 removes B to get [A,C,D,E], then inserts at 3 to get [A,C,D,B,E]. Moving 3 to 1 removes D to get [A,B,C,E], then inserts at 1 to get [A,D,B,C,E]. Both match what the existing javadoc promises. For the last index, moving 1 to 4 removes B and leaves four items, and `add(4, B)` is still a legal append. There is no longer a temporary duplicate of the item in the list, and nothing needs `from + 1` or `to + 1` bounds checks.

I could have kept the two-branch structure and only tightened each guard. But the guards protect index expressions that only exist because of the duplicate-then-remove approach. Checking both positions up front against the current size, and returning early when either is outside `[0, size)`, is simpler and covers every case above. After the early return, `from` is a valid index, so `items.remove(from)` returns the actual element. The code no longer depends on `getItem` returning null for an empty list.

The decision with the most impact on callers is `from == to`. Today that case leaves the list unchanged, but it still arms the one-time highlight and rebuilds. The highlight draws the moved cell with an empty, selected label. A drag that ends on its start cell probably depends on that to finish drawing, so I keep it. For a valid `from == to` I still set `movedPosition` and `highlightPending` and rebuild. I skip the list operations and leave `changed` alone. That fixes the flag without changing how the grid looks.

For the marker, I shift it the same way the list shifts. If the marked item is the one being moved, the marker goes to `to`. On a forward move, any marker in `(from, to]` moves down by one, because those items each slide back one slot. On a backward move, any marker in `[to, from)` moves up by one. A marker of -1 never matches. On a forward move `from` is at least 0, so -1 is not greater than it. On a backward move `to` is at least 0, so -1 is not at least `to`. The "no removal pending" value therefore survives a move. In the earlier example, `moveItem(1, 3)` with the marker at 3 falls in `(1, 3]`, so the marker becomes 2, which is where D now sits.

In `removePendingItem`, `changed = true` moves inside the branch that actually removes the item. The marker reset and `notifyDataSetChanged` stay outside that branch. The blank label on the marked cell has to go away even when nothing was deleted, because `getView` blanks any cell whose position equals `pendingRemovePosition`. The usual caller flow marks a valid position, adds the item to the other adapter, and then calls `removePendingItem`. That flow still deletes the item and still ends with `hasChanges()` true.

Some behaviour visible to callers does change. Out-of-range moves no longer throw `IndexOutOfBoundsException` or change the list; they do nothing, including no highlight and no rebuild. `movedPosition` is only updated for valid moves. A same-cell move or an empty removal no longer sets `changed`. `addItem` is not touched and still always sets `changed`. Anything already set before stays set, since nothing here ever clears it. The class header comment, the marker field comment, the `removePendingItem` javadoc and the `moveItem` javadoc all describe the old behaviour, so I rewrite them to match the new code.

One thing I still have to check is whether any other caller uses `moveItem` during a drag with positions that may be -1 or past the end. If one does, it was getting an exception or a damaged list before, and now it gets a no-op. That looks like the intended result, but I should confirm it.

Tests should pin down the following. Forward and backward moves on [A,B,C,D,E] give the orders quoted above. `moveItem(2, 2)` leaves the list and `hasChanges()` as they were, but the next `getView(2, ...)` draws an empty label. `moveItem(3, -1)`, `moveItem(0, 5)` and `moveItem(0, 0)` on an empty list all leave the list and the flag unchanged and do not throw. A marker on D stays on D through `moveItem(1, 3)`, `moveItem(3, 0)` and a move that does not cross it. `removePendingItem` with no marker, or with a marker past the end, leaves `hasChanges()` false on a fresh adapter.

@@ -3,8 +3,8 @@
  * deferred removal, each of which rebuilds the grid through notifyDataSetChanged. Three display
  * states shape how cells render: a one-time highlight on the cell just moved, a hidden label on
  * the last item, and a blank label on the position marked for removal. hasChanges reports whether
- * any edit ran, since addItem, moveItem and removePendingItem set changed and no method here
- * clears it.
+ * any edit actually altered the list: addItem always sets changed, moveItem and removePendingItem
+ * set it only when they move or delete an item, and no method here clears it.
  */
 package com.bramenex.mobilecircle.adapter;
 
@@ -39,7 +39,8 @@
     boolean showLastItem = true;
     /**
      * -1 means no removal is pending; setPendingRemove marks a position and removePendingItem
-     * deletes it.
+     * deletes it. A move that passes over the marked item shifts the marker so that it keeps
+     * pointing at the same item.
      */
     public int pendingRemovePosition = -1;
 
@@ -58,15 +59,15 @@
     }
 
     /**
-     * Deletes the item only when the marked index is inside the list, but resets the marker and
-     * sets changed either way.
+     * Deletes the item only when the marked index is inside the list and sets changed only then;
+     * the marker is reset and the grid rebuilt either way.
      */
     public void removePendingItem() {
         if (this.pendingRemovePosition >= 0 && this.items.size() > this.pendingRemovePosition) {
             this.items.remove(this.pendingRemovePosition);
+            this.changed = true;
         }
         this.pendingRemovePosition = -1;
-        this.changed = true;
         this.notifyDataSetChanged();
     }
 
@@ -132,34 +133,34 @@
     }
 
     /**
-     * Ends with the item at index to in both directions. Moving forward, the copy goes in past to
-     * before the original is removed, so the removal shifts it back onto to: from 1 to 3 on
-     * [A,B,C,D,E] gives [A,B,C,D,B,E] and then [A,C,D,B,E]. Moving back from 3 to 1 gives
-     * [A,D,B,C,D,E] and then [A,D,B,C,E]. When from equals to, the list ends up unchanged.
+     * Ends with the item at index to in both directions: the item is taken out at from and put
+     * back at to, so from 1 to 3 on [A,B,C,D,E] gives [A,C,D,B,E] and from 3 to 1 gives
+     * [A,D,B,C,E]. Both positions must lie inside the list; otherwise nothing happens. When from
+     * equals to, the list is untouched and changed stays as it is, but the cell still gets its
+     * one-time highlight. A pending removal marker is shifted along with the items it passes.
      */
     public void moveItem(int from, int to) {
+        int size = getCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        if (from != to) {
+            ChannelItem moved = items.remove(from);
+            items.add(to, moved);
+            // Keep the removal marker on the item it was set for.
+            if (this.pendingRemovePosition == from) {
+                this.pendingRemovePosition = to;
+            } else if (from < to && this.pendingRemovePosition > from
+                    && this.pendingRemovePosition <= to) {
+                this.pendingRemovePosition--;
+            } else if (from > to && this.pendingRemovePosition >= to
+                    && this.pendingRemovePosition < from) {
+                this.pendingRemovePosition++;
+            }
+            this.changed = true;
+        }
         this.movedPosition = to;
-        ChannelItem removed = getItem(from);
-        if (from < to) {
-            int insertAt = to + 1;
-            if (insertAt >= 0) {
-                items.add(insertAt, removed);
-            }
-            if (from >= 0 && items.size() > from) {
-                items.remove(from);
-            }
-        } else {
-            // The copy goes in first, which shifts the original to from + 1 before it is removed.
-            if (to >= 0) {
-                items.add(to, removed);
-            }
-            int removeAt = from + 1;
-            if (removeAt >= 0 && items.size() > removeAt) {
-                items.remove(removeAt);
-            }
-        }
         this.highlightPending = true;
-        this.changed = true;
         this.notifyDataSetChanged();
     }
 
